When a mailing list has no segments, the segment screen shows an empty list with no explanation, so the user cannot tell whether it loaded or went wrong. The no-segment message only appears after a search finds no match. A mailing list without segments should show that same message as soon as its data arrives. The toolbar should offer search only when there are segments to search: not while loading, not for an empty mailing list, and not when nothing ever arrived. If segments arrive later, the list and the search action should both appear.

The screen already has an empty view and a message for it, R.string.campaigns_detailsview_recepients_label_noSegment, but only onEmptySearchResultFounded shows that message. That callback belongs to onSearchResultListener, which goes to the adapter and reports the outcome of a search. When data arrives without any search, the observer turns off the progress indicator, hides segmentListEmptyView and calls onDataAvailable. On the first data set, that function builds a SegmentListRecyclerViewAdapter from whatever list it gets, and nothing there asks whether the list has any items. The cause is therefore a missing case in the data path, not a missing view or text.

The toolbar has a related gap. initToolbar looks up R.id.search, takes its action view and attaches the query listener straight away, so search is offered before any segment exists. The adapter is created only with the first data set, and the query text is probably filtered through that adapter. Typing before then is useless at best, and in an empty mailing list there is never anything to find.

I want the initial data and the search results to use the same two display states. The bodies of the two search callbacks already describe them exactly: the list with the empty view gone, or the empty view with its message and the list gone. I move these bodies into showSegmentList and showNoSegmentMessage, and the callbacks only delegate to them. A search therefore changes the same views in the same order and shows the same text as before.

One alternative is to run an empty query through the adapter's filter after every data set and let it report back through onSearchResultListener. That would make the first display depend on how the adapter treats a blank query, which I would have to check, and filtering normally finishes asynchronously, so the blank screen could still flash. Calling onSearchResultListener directly from onDataAvailable would work, but it would present a load as a search result. Checking segmentList.isNotEmpty() where the data lands is simpler and takes effect immediately.

With an empty list, the present lines hide the empty view and give the adapter zero items, so the area stays blank while the search icon remains in the toolbar. With the new lines, hasSegments is false, so the search item stays hidden, the recycler view is gone and the no-segment message is visible. With three segments, hasSegments is true: the search item becomes visible, the empty view is gone and the three items are on display, as they are today except that the icon appears with the data.

The order in the observer matters. It hides the empty view before it calls onDataAvailable, so showNoSegmentMessage makes the view visible again afterwards and nothing later in that branch undoes it. The existing comment there only says that the empty view is cleared, so I extend it to say that onDataAvailable brings it back when there are no segments.

Data can also arrive more than once. If an empty list is followed by two segments, the recycler view has been set to gone, so the non-empty branch has to call showSegmentList and cannot just leave the views alone. In the opposite direction, the message replaces the list and the search item is hidden. If the search field is already expanded at that moment, hiding its menu item probably does not close it, and I still have to check that on a device. I do not collapse it in code, because that would probably trigger another query while the views are being switched.

A test should feed the fragment an empty data state and check that the message is visible, the list is gone and the search item is hidden. It should then deliver one segment and check that all three have flipped. Two more cases are worth pinning down: the search item is hidden before any data state, and a search without matches still shows the same message.

@@ -130,17 +130,32 @@
     private val onSearchResultListener = object : SearchResultsListener{
         // Invoked by the adapter after its filter runs, when at least one segment matches.
         override fun onSearchResultFounded() {
-            binding.segmentListEmptyView.gone()
-            binding.segmentListRecyclerView.visible()
+            showSegmentList()
         }
 
         // No segment matches the query, so the list is hidden and the empty view shows the
         // no-segment message.
         override fun onEmptySearchResultFounded() {
-            binding.segmentListEmptyView.visible()
-            binding.segmentListEmptyView.showEmptyView(getString(R.string.campaigns_detailsview_recepients_label_noSegment))
-            binding.segmentListRecyclerView.gone()
-        }
+            showNoSegmentMessage()
+        }
+    }
+
+    /**
+     * Shows the list in place of the empty view.
+     */
+    private fun showSegmentList() {
+        binding.segmentListEmptyView.gone()
+        binding.segmentListRecyclerView.visible()
+    }
+
+    /**
+     * Shows the no-segment message in place of the list. Used both when a search has no match and
+     * when the mailing list has no segments at all.
+     */
+    private fun showNoSegmentMessage() {
+        binding.segmentListEmptyView.visible()
+        binding.segmentListEmptyView.showEmptyView(getString(R.string.campaigns_detailsview_recepients_label_noSegment))
+        binding.segmentListRecyclerView.gone()
     }
 
     /**
@@ -154,7 +169,8 @@
             ViewState.Loading -> { }
             is SegmentListViewModel.SegmentListViewStateData -> {
                 // Data arrived, so the progress indicator and the empty view are cleared before
-                // the list is populated.
+                // the list is populated. onDataAvailable brings the empty view back if there are
+                // no segments.
                 binding.segmentListEmptyView.setProgressVisibility(false)
                 binding.segmentListEmptyView.hide()
                 onDataAvailable(viewState.segmentList as ArrayList<Segment>)
@@ -195,7 +211,11 @@
             inflateMenu(R.menu.search)
 
             // Find Search Menu
-            searchView = this.menu.findItem(R.id.search).actionView as SearchView
+            val searchMenuItem = this.menu.findItem(R.id.search)
+            // There is nothing to search yet, so the action stays hidden until onDataAvailable
+            // receives at least one segment.
+            searchMenuItem.isVisible = false
+            searchView = searchMenuItem.actionView as SearchView
             searchView.queryHint = getString(R.string.ui_label_search)
 
             searchView.setOnQueryTextListener(searchOnQueryTextListener)
@@ -255,6 +275,16 @@
                 adapter = SegmentListRecyclerViewAdapter(context, segmentList, onSegmentListItemClickListener, onSearchResultListener)
             }
         }
+
+        // A mailing list without segments gets the no-segment message instead of a blank list, and
+        // search is offered only when there is something to search.
+        val hasSegments = segmentList.isNotEmpty()
+        binding.segmentListToolbar.menu.findItem(R.id.search).isVisible = hasSegments
+        if(hasSegments) {
+            showSegmentList()
+        } else {
+            showNoSegmentMessage()
+        }
     }
 
     fun hideSoftKeyboard() {
